On the new-question screen, a picture that has been picked can never be taken out again. Tapping it in the grid only opens the preview, so one wrong photo either goes out with the question or forces the user to leave the screen and retype the title and body. It also uses up one of the nine picture slots.

Tapping a picked picture should offer a choice between viewing it and removing it. After a removal the grid, the remaining order and the submitted pictures should all match what is left, including when nothing is left.

The screen keeps its picked pictures in one list, mSelectPath. The picker result appends paths to it, the grid draws from it, a tap looks up a path in it by position, and submitting hands it to the presenter. The list only ever grows: its own comment says that nothing in the class removes entries. A mistaken pick therefore stays until the screen closes, and the title and body typed so far are lost with it.

The gap is in what a tap does. The grid's click handler builds an Intent for StudyImageActivity, puts mSelectPath.get(position) under "url" and starts it. The user can look at the wrong picture but can do nothing about it. Since the list is capped at nine, the wrong picture also holds a slot that a right one could have used.

The tap is the natural place to offer removal. A long press would leave the one-tap preview untouched, but the only hook this screen uses on StudyGridImageView is its item click listener, and whether the widget reports long presses would still have to be checked. Putting a delete button into the preview screen would mean returning a result from another activity and touching more than this job needs. A small platform AlertDialog with two entries, 查看图片 and 删除图片, stays inside this screen. The cost is one extra tap before a preview, which I accept because the choice is then plain to see.

Viewing itself should not change. The Intent, the "url" key and the local path as its value move as they are into a method of their own, so StudyImageActivity gets what it gets today. Dismissing the dialog without choosing does nothing, since only the item callback acts.

Removal has to go by position and not by path. The same photo can probably be picked in two separate sessions, which puts one path in the list twice, and removing by value would then take out the first copy even if the second was tapped. The paths are strings and position is an int, so mSelectPath.remove(position) resolves to the index overload without ambiguity.

Take three pictures, a.jpg, b.jpg and c.jpg, and a tap on the middle one. Today position 1 opens the preview of b.jpg, the list still holds three paths, and submitting passes all three to compress. With the change, the tap shows the two entries. Choosing 删除图片 leaves a.jpg and c.jpg, the grid is drawn again from those two, and a tap at position 1 now refers to c.jpg. Submitting passes two paths.

That example also shows why the redraw must follow the removal directly. Positions index the list, so if the grid kept showing b.jpg while the list had already closed the gap, the next tap would act on the wrong picture. I therefore want one method that brings the grid in line with the list, called both after a pick and after a removal. The setList call and the listener registration move there in their present order, so there is a single place that can get this right or wrong.

The empty list is a new case for the grid. Today setList is reached only when the list has at least one entry, and I do not want to rest on how the widget treats an empty one. With a.jpg as the only picture, removing it leaves a size of 0, and the refresh method sets the grid to GONE and returns without calling setList. The next pick makes it VISIBLE again before handing over the list. In addQusetion the test mSelectPath.size()>0 is then false, so compress is not called and the question takes the branch for no pictures, with nothing to add there.

The null half of the old condition around setList can go. The field is initialised where it is declared as a new ArrayList, the existing code in the result handler already adds to it without a null check, and nothing I add assigns it. A plain size check is enough to choose between hiding and drawing.

One more effect of a list that can shrink is in the submit path. compress receives mSelectPath itself, and the work behind that call probably runs in the background. Until now the list could at worst gain entries after that point; now an entry could disappear while the presenter is still going through it, for instance if an upload drags on and the user edits the selection. Passing a new ArrayList built from the current paths fixes the submission to what was picked when the user pressed save. The contents and order are the same, so the presenter should see no difference; that it never writes back into the list it receives is an assumption worth a quick check.

Some comments become false and need to move with the behaviour. The field comment says entries are never removed, the note in initData names onActivityResult as the first caller of setList, and the header describes the grid without the new choice. Outside this screen nothing has to follow: StudyExamResultActivity opens it by class alone, and no public method changes its signature.

A test should pin down four things. Removing the middle of three paths leaves the other two in order and the next tap at position 1 previews the last one. Removing one of two equal paths leaves exactly one. Removing the only picture hides the grid, and submitting then does not call compress, while a later pick shows the grid again. Finally, choosing 查看图片 starts StudyImageActivity with the tapped path under "url" and leaves the list untouched.

@@ -4,12 +4,15 @@
  * fields. If pictures were picked, it hands their paths to the presenter's compress; if not, it
  * submits the question at once. Tapping the photo row asks for camera permission, then opens the
  * Boxing multi-image picker. onActivityResult appends the returned paths to mSelectPath and shows
- * them in the grid. uploadPhotoSuccess joins the URLs it receives and submits the question, and
+ * them in the grid. Tapping a picture in the grid offers to view it or to remove it from the
+ * selection. uploadPhotoSuccess joins the URLs it receives and submits the question, and
  * addQuestionDone posts an event and closes the screen on success.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,8 +85,8 @@
     RelativeLayout rlAddPhotograph;
     /**
      * Local paths of the picked images, kept in pick order and capped at nine. The submit path,
-     * the grid and the preview click handler all read this one list, and nothing in this class
-     * removes entries from it.
+     * the grid and the picture click handler all read this one list. removePhoto is the only place
+     * that takes entries out, and it redraws the grid right away so that positions keep matching.
      */
     private List<String> mSelectPath = new ArrayList<>();
 
@@ -104,7 +107,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The grid gets the app-wide image loader here during setup, before onActivityResult first
+        // The grid gets the app-wide image loader here during setup, before showSelectPath first
         // calls setList on it.
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         multiImagView.setImageLoader(imageLoader);
@@ -143,7 +146,8 @@
         if (mSelectPath!=null&&mSelectPath.size()>0){
             //压缩
             if (mPresenter != null) {
-                mPresenter.compress(mSelectPath);
+                // A copy, so that removing a picture later cannot change a submission under way.
+                mPresenter.compress(new ArrayList<>(mSelectPath));
             }
             return;
         }else {
@@ -290,24 +294,62 @@
                     mSelectPath.add(item.getPath());
                 }
             }
-            if (mSelectPath!=null&&mSelectPath.size()>0){
-                // The whole list is handed to the grid and the click listener is set again after
-                // each pick. Because position indexes mSelectPath directly, the grid and the list
-                // must stay in the same order.
-                multiImagView.setList(mSelectPath);
-                multiImagView.setOnItemClickListener(new StudyGridImageView.OnItemClickListener() {
+            showSelectPath();
+        }
+    }
+
+    /**
+     * 刷新已选图片
+     */
+    private void showSelectPath() {
+        // With no picture left the grid is hidden, and the next pick shows it again.
+        if (mSelectPath.size()==0){
+            multiImagView.setVisibility(View.GONE);
+            return;
+        }
+        multiImagView.setVisibility(View.VISIBLE);
+        // The whole list is handed to the grid and the click listener is set again after each pick
+        // or removal. Because position indexes mSelectPath directly, the grid and the list must
+        // stay in the same order.
+        multiImagView.setList(mSelectPath);
+        multiImagView.setOnItemClickListener(new StudyGridImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showPhotoOptions(position);
+            }
+        });
+    }
+
+    /**
+     * 选择查看或删除图片
+     */
+    private void showPhotoOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(StudyAddQuestionActivity.this, StudyImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // StudyImageActivity receives the local file path under the key "url", not
-                        // an uploaded URL.
-                        bundle.putString("url", mSelectPath.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPhoto(position);
+                        }else {
+                            removePhoto(position);
+                        }
                     }
-                });
-            }
-        }
+                })
+                .show();
+    }
+
+    private void previewPhoto(int position) {
+        Intent intent = new Intent(this, StudyImageActivity.class);
+        Bundle bundle = new Bundle();
+        // StudyImageActivity receives the local file path under the key "url", not an uploaded URL.
+        bundle.putString("url", mSelectPath.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void removePhoto(int position) {
+        // Removed by index, because the same path may have been picked twice.
+        mSelectPath.remove(position);
+        showSelectPath();
     }
 }
